The asset readers do not reliably return a whole asset. The text and Base64 readers size their buffer from `available()` and call `read` once. A short read, or an `available()` that under-reports, silently truncates the content or pads it with zero bytes. Streams are also left open whenever reading or decoding fails, and every failure still looks like an empty asset.

I want assets read completely and their streams always closed. I also want a way to get an asset's raw bytes that distinguishes "could not be read" from "empty". Existing callers must keep getting the same strings and bitmaps they get today.

`readAssetText` and `readAssetEncoded` share one pattern. They open the asset and allocate `new byte[stream.available()]`. They make a single `stream.read(buffer)` call and ignore its return value. Then they turn the buffer into a string, or into Base64.

Neither step is guaranteed by the `InputStream` contract. `available()` only estimates how much can be read without blocking, and a stream may legally report 0. A single `read` may return fewer bytes than the buffer holds.

Take an asset of 3000 bytes where `available()` answers 3000 but the first read delivers only 1024 bytes. `readAssetText` then returns 1024 real characters followed by 1976 NUL characters. Take the same asset where `available()` answers 0. It returns "" even though the asset has content.

`readAssetEncoded(..., true)` has the same defect. In the padding case it Base64-encodes the zeros too. Its output is probably parsed as configuration by callers, so that would decode into garbage rather than fail cleanly.

The second weakness is the stream lifecycle. `readAssetBitmap`, `readAssetText`, `readAssetEncoded` and `assetExists` all call `stream.close()` on the happy path only. If `open` succeeds but a later read throws, the catch swallows the exception and the asset stream stays open until garbage collection. `readFileText` already uses try-with-resources, and `writeFileText` does too. The asset methods are simply older in style.

`readFileText` already reads correctly. It loops over a 1024-byte `ibuffer`, copies each chunk into a `ByteArrayOutputStream`, and converts once at the end. That is the pattern the asset readers should follow.

So I pull that loop out into one private helper that reads any stream to its end and returns the bytes. `readFileText` uses it, and so do the asset readers. The chunk size becomes a named constant of 1024, so the behaviour of `readFileText` is unchanged.

Patching each asset method with its own loop would also work. But it would leave three copies of the same loop, and the next fix would have to touch all three again.

On top of the helper I add a public method that returns an asset's bytes, or null when the asset cannot be opened or read. That answers the complaint in the class header, that callers cannot tell a missing file from an empty one. The header comment itself needs rewording so it no longer claims there is no way to tell.

I keep the existing string-returning methods exactly as lenient as they are. On any failure, `readAssetText` and `readAssetEncoded` map null to "". Callers such as the literature screen split the result on line breaks, and the settings store wraps it in a `Dictionary`. They rely on getting a non-null string, so the fallback must stay.

I want the close semantics to match the old code precisely. In the old code the result variable is assigned before `close()` runs. A failing `close()` therefore left the decoded bitmap or text in place to be returned. With try-with-resources, a close failure still lands in the catch.

If I returned from inside the try, a close failure would replace a good result with null or "". So the byte reader and `readAssetBitmap` both keep the assign-then-return shape: the variable starts as null, is set inside the try, and is returned after the catch. A close failure then leaves the value already read.

`assetExists` is the simplest case. Its try-with-resources body reads nothing, because a successful open is the test. An open failure or a close failure both still return false, as today.

The charset question is one I deliberately leave alone. The old code uses `new String(buffer)` and `builder.toString()`, both of which decode in the platform default charset. I keep `new String(bytes)` for the same default. On Android that default is UTF-8 anyway, so naming a charset explicitly would not change results. It would also widen the change beyond what the task asks.

I also keep `Base64.DEFAULT`. It inserts line breaks into the output, and whatever decodes the configuration probably accepts them. Switching to `NO_WRAP` would change a format that stored or parsed data may rest on. The comment about newlines stays accurate. The comment about sizing the buffer from `available()` becomes false and has to go.

Edge cases. An empty asset now yields a zero-length array, so `readAssetText` returns "" and `readAssetEncoded(..., true)` returns `Base64.encodeToString` of nothing, which is also "". That matches today.

A missing asset yields null from the new byte reader and "" from the string readers, again matching today. A bitmap asset that `BitmapFactory` cannot decode still gives null. `readAssetBitmap` is untouched apart from how its stream is closed, and `decodeStream` still reads the stream itself, so there is no buffering on my side.

The `AssetManager` import stays in use, since both `readAssetBitmap` and `assetExists` still take one from the context. No new imports are needed: `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported.

A test should pin down three things. First, an `InputStream` whose `available()` returns 0 and whose `read` hands out at most a few bytes per call must still yield the full content through the helper. Second, a stream whose `read` throws after some bytes must end up closed, with the byte reader returning null. Third, the strings returned for a normal text asset and a normal Base64 configuration asset must equal what the old code produced when reads were complete.

@@ -1,8 +1,9 @@
 /*
- * Reads app assets as bitmaps, text or Base64, creates, writes and reads files in the app's
- * private files directory, and starts a share of an image content URI. Most methods swallow
- * IOException and fall back to a null bitmap, an empty string or no effect, so callers cannot tell
- * a missing file from an empty one.
+ * Reads app assets as bitmaps, raw bytes, text or Base64, creates, writes and reads files in the
+ * app's private files directory, and starts a share of an image content URI. Streams are read to
+ * their end and are closed even when reading fails. Most methods swallow IOException and fall back
+ * to a null bitmap, an empty string or no effect, so their callers cannot tell a missing file from
+ * an empty one; readAssetBytes returns null on failure for callers that need to tell them apart.
  */
 package com.qualera.gen;
 
@@ -26,52 +27,57 @@
 
 public class FileUtils {
     /**
+     * Size of the chunks in which streams are copied into memory.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Returns null when the asset cannot be opened or BitmapFactory cannot decode it.
      */
     public static Bitmap readAssetBitmap(Context context, String path) {
         AssetManager manager = context.getAssets();
-        InputStream stream = null;
         Bitmap bitmap = null;
-        try {
-            stream = manager.open(path);
+        // The stream is closed even when decoding fails; a decoded bitmap is still returned if
+        // only the close throws.
+        try (InputStream stream = manager.open(path)) {
             bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
         } catch (IOException e) {
         }
         return bitmap;
     }
-    public static String readAssetText(Context context, String path){
+    /**
+     * Returns the complete content of the asset, or null when it cannot be opened or read, so a
+     * missing asset can be told apart from an empty one. If only closing the stream fails, the
+     * bytes already read are returned.
+     */
+    public static byte[] readAssetBytes(Context context, String path) {
         AssetManager assets = context.getAssets();
-        InputStream stream = null;
-        String text = "";
-        try {
-            stream = assets.open(path);
-            // The buffer is sized from available() and filled with one read; bytes become text in
-            // the platform default charset.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            text = new String(buffer);
-            stream.close();
+        byte[] bytes = null;
+        try (InputStream stream = assets.open(path)) {
+            bytes = readStreamBytes(stream);
         } catch (IOException e) {
         }
-        return text;
+        return bytes;
     }
+    /**
+     * Returns "" when the asset cannot be opened or read.
+     */
+    public static String readAssetText(Context context, String path){
+        byte[] bytes = readAssetBytes(context, path);
+        // The whole asset is read before conversion; bytes become text in the platform default
+        // charset.
+        return bytes == null ? "" : new String(bytes);
+    }
+    /**
+     * Returns "" when the asset cannot be opened or read.
+     */
     public static String readAssetEncoded(Context context, String path,boolean encoded){
-        AssetManager assets = context.getAssets();
-        InputStream stream = null;
-        String text = "";
-        try {
-            stream = assets.open(path);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            // Base64.DEFAULT breaks the output into lines, so the encoded text contains newlines.
-            text = encoded ? Base64.encodeToString(buffer, Base64.DEFAULT) : new String(buffer);
-            stream.close();
-        } catch (IOException e) {
+        byte[] bytes = readAssetBytes(context, path);
+        if (bytes == null) {
+            return "";
         }
-        return text;
+        // Base64.DEFAULT breaks the output into lines, so the encoded text contains newlines.
+        return encoded ? Base64.encodeToString(bytes, Base64.DEFAULT) : new String(bytes);
     }
     /**
      * createNewFile leaves an existing file untouched, and the File is returned whether or not
@@ -98,18 +104,10 @@
     public static String readFileText(File file){
         String res = "";
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            byte ibuffer[] = new byte[1024];
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
-            while (true) {
-                int read = inputStream.read(ibuffer); // read data from stream
-                if (read < 0)
-                    break;
-                // collects the bytes; they become a string once all are read, so no character is split
-                builder.write(ibuffer, 0, read);
-            }
+            // All bytes are collected before they become a string, so no character is split.
             // Decodes with the platform default charset; "" comes back when the file cannot be
             // opened or read.
-            res = builder.toString();
+            res = new String(readStreamBytes(inputStream));
         } catch (IOException e) {}
         return res;
     }
@@ -141,13 +139,26 @@
      */
     public static boolean assetExists(String path){
         AssetManager assets = AppController.getInstance().getApplicationContext().getAssets();
-        InputStream stream = null;
-        try {
-            stream = assets.open(path);
-            stream.close();
+        try (InputStream stream = assets.open(path)) {
+            // Nothing is read; the stream is only opened and closed again.
         } catch (IOException e) {
             return false;
         }
         return true;
     }
+    /**
+     * Reads the stream to its end in chunks, so the result depends neither on what available()
+     * reports nor on how many bytes a single read returns. The caller closes the stream.
+     */
+    private static byte[] readStreamBytes(InputStream stream) throws IOException {
+        byte[] chunk = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        while (true) {
+            int read = stream.read(chunk); // read data from stream
+            if (read < 0)
+                break;
+            builder.write(chunk, 0, read);
+        }
+        return builder.toByteArray();
+    }
 }
